Layout snapshots can only be compared exactly today. Every extent has to match bit for bit, so two layouts of the same document that differ only by float rounding (a block ending at 100.25 in one run and 100.0 in another) count as different. That makes the snapshots of little use for checking that a layout has stayed stable. I want a way to compare two snapshot trees that lets each extent differ by a caller-chosen amount. Block types and the shape of the tree must still match exactly. Exact equality and hashing should stay as they are.

The class takes a snapshot of a block tree: four float extents, an int type and an array of child snapshots, built recursively from the block. Its stated purpose is to let two layouts be compared by value. The only comparison offered is `equals`. It checks each extent with `Float.floatToIntBits` and checks children through `Arrays.equals`, which recurses into `equals`. That is the right contract for `equals` and `hashCode`, but it is a poor fit for comparing layouts. The extents come from float arithmetic, so any change in the order of operations or in rounding yields a different bit pattern and makes the whole tree unequal.

What I need is a second comparison next to `equals`, with the same structure but a tolerance on the four extents. I do not want to loosen `equals` itself. A tolerant equality is not transitive and cannot agree with `hashCode`, so putting it into `equals` would break the hash contract. It would also change what the snapshots do as map keys or set elements. The new method therefore stands beside `equals`, and `equals` and `hashCode` stay untouched.

The shape follows `equals`. A public `matches(BlockBeanWrapper other, float tolerance)` returns true for the same instance and false for a null argument. It requires `type` to be identical, since a type flag has no notion of nearness. Each of `xpos`, `endxpos`, `ypos` and `endypos` must lie within the tolerance of the other snapshot's value. The children are then compared. For the floats, a small static helper `within` accepts identical bits first and then `Math.abs(a - b) <= tolerance`. Because identical bits count as a match, NaN matches NaN and an infinity matches itself, just as in `equals`. Without that check, the subtraction would yield NaN and the comparison would reject both cases.

For the children I cannot reuse `Arrays.equals`, because it calls `equals`. A private static `childrenMatch` handles the arrays instead. It returns true for the same reference, which includes two null arrays, matching what the comment in `equals` says about nulls. It returns false when only one array is null or when the lengths differ. Otherwise it compares the arrays pairwise in order. Null elements match only other null elements. A non-null element delegates to `matches`, which already returns false for a null argument. This keeps the recursion in one place and keeps the tree shape strict: a missing or extra child is never tolerated.

The tolerance itself needs a guard. A negative value would make every extent fail unless its bits are identical. NaN would make `Math.abs(a - b) <= tolerance` false everywhere except for identical bits, which is silently confusing. So I reject anything that is not `>= 0.0F` with an IllegalArgumentException. The check uses `!(tolerance >= 0.0F)` so that NaN is caught too. It runs before the identity shortcut, so a bad argument fails the same way whatever snapshot it is compared against.

One edge case deserves a note in the javadoc. With a tolerance of zero, `matches` is not quite `equals`. The values 0.0f and -0.0f have different bits, so `equals` rejects them, but their difference is 0 and `matches` accepts them. I think that is the right answer for geometry, and I state it rather than hide it.

An example shows the difference. Take two leaf snapshots with the same type and extents, except that `endxpos` is 100.0f in one and 100.25f in the other. Both values are exact in float. Today `equals` returns false. With the new method, `matches(other, 0.5F)` returns true because the difference of 0.25 is within 0.5, while `matches(other, 0.1F)` returns false. If one of the snapshots gains an extra child, `matches` returns false at any tolerance because the lengths differ. The same holds if the types differ.

Apart from the two methods and the helper, I will extend the class comment to say that a tolerant comparison exists. I will also add a line in `equals` noting that the extents are compared bit for bit there. Callers that build arrays of snapshots from layout blocks are unaffected, because no existing signature or result changes. Tests should cover the following: the 0.25 difference accepted at 0.5 and rejected at 0.1; the same rule applied deep in the tree, not only at the root; differing child counts and one null children array against an empty one; NaN extents matching themselves; 0.0f against -0.0f at zero tolerance; and a negative or NaN tolerance throwing.

@@ -2,7 +2,9 @@
  * Takes a plain snapshot of a block tree's extents and type flags, wrapping each child
  * recursively. Two layouts can then be compared by value or handled through getters and setters.
  * Lines and text are not captured, so equality and the hash cover only geometry, type and the
- * child snapshots in order.
+ * child snapshots in order. Since the extents come from float arithmetic, a second comparison
+ * lets each extent differ by a given tolerance while type and tree shape must still match
+ * exactly.
  */
 package com.jallavan.pdf.layout;
 
@@ -32,6 +34,34 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Tells whether two floats lie within the tolerance of each other. Values with identical bits
+    * always match, so NaN matches NaN and an infinity matches itself, as in equals.
+    */
+   private static boolean within(float a, float b, float tolerance) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b) || Math.abs(a - b) <= tolerance;
+   }
+
+   /**
+    * Compares child arrays pairwise in order through matches. Two null arrays match; a null and
+    * a non-null array, or arrays of different length, do not.
+    */
+   private static boolean childrenMatch(BlockBeanWrapper[] a, BlockBeanWrapper[] b, float tolerance) {
+      if(a == b) {
+         return true;
+      } else if(a == null || b == null || a.length != b.length) {
+         return false;
+      } else {
+         for(int i = 0; i < a.length; ++i) {
+            if(a[i] == null?b[i] != null:!a[i].matches(b[i], tolerance)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -84,7 +114,8 @@
       } else {
          BlockBeanWrapper other = (BlockBeanWrapper)obj;
          // Arrays.equals compares the children pairwise through this method, so equality recurses
-         // through the whole tree; two null arrays count as equal.
+         // through the whole tree; two null arrays count as equal. Extents are compared bit for
+         // bit here; matches allows a tolerance instead.
          if(!Arrays.equals(this.children, other.children)) {
             return false;
          } else if(Float.floatToIntBits(this.endxpos) != Float.floatToIntBits(other.endxpos)) {
@@ -103,6 +134,29 @@
       }
    }
 
+   /**
+    * Compares two snapshots like equals, but lets each extent differ by up to the tolerance.
+    * The type must match exactly and children are compared pairwise in order, recursively.
+    * Unlike equals, 0.0f and -0.0f match even with a zero tolerance.
+    */
+   public boolean matches(BlockBeanWrapper other, float tolerance) {
+      if(!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      } else if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else if(this.type != other.type) {
+         return false;
+      } else if(!within(this.xpos, other.xpos, tolerance) || !within(this.endxpos, other.endxpos, tolerance)) {
+         return false;
+      } else if(!within(this.ypos, other.ypos, tolerance) || !within(this.endypos, other.endypos, tolerance)) {
+         return false;
+      } else {
+         return childrenMatch(this.children, other.children, tolerance);
+      }
+   }
+
    public int getType() {
       return this.type;
    }
